When the app under test misbehaves, these tests often crash inside their own code instead of failing with a message. If no request reaches the host, the first test hits an index exception on an empty request list. If a row is still unbound when the icon wait ends, it throws NullPointerException. An unset proxy port, a missing adapter, or a start button that opens nothing also end in bare crashes. Every failure should instead name what went wrong. The first test should also wait for everything it checks, not just the icon requests.

The tests talk to a local HttpServer bound to the port in the http.proxyPort property and record "METHOD path" strings in a CopyOnWriteArrayList. One of them checks what the app asked for and what it showed. The checks are right in intent, but several of them dereference something that can be missing when the app is broken. A regression then surfaces as an exception thrown by the test itself, and the reader has to work backwards from a stack trace to learn what the app did.

The sharpest case is the first test's wait. The loop polls up to 200 times with a 50 ms sleep and a main-looper idle, and it stops as soon as requests contains both icon paths. The assertions after it go further. They read the adapter's item count and call findViewHolderForAdapterPosition for positions 0 and 1, then read R.id.kingappname off each itemView. The comment there already admits that an unbound position returns null and the test then dies with NullPointerException. So the loop waits for a weaker condition than the one the assertions need. Icon requests probably come from binding rows, but nothing in the test ties the two together. If both icons are requested while the second row's holder is not yet attached, the loop exits and the row lookup crashes.

Take the case where the app never reaches the host, because of a wrong path or a failed proxy route. Today the loop runs all 200 passes, about 10 seconds, with requests empty. Then requests.get(0) on an empty CopyOnWriteArrayList throws an index-out-of-bounds exception before the containsAll assertion can print the list. With the change, the loop still gives up after the same 10 seconds, but the first check is an assertFalse on requests.isEmpty() with the text "no request reached the apps host". The POST assertion that follows carries requests.toString() as its message, so a wrong first request shows the whole list.

Now take the case where both icons are requested and row 1 is not yet bound. Today the loop ends on that pass and the lookup for position 1 throws NullPointerException. With the change, the loop condition also requires a private helper, rowsBound, to report an adapter with exactly names.length items and a non-null view holder for each position. Polling continues until that holds or the 10 seconds run out. If it never holds, the per-row assertNotNull fails with "row 1 was never bound" instead of a crash. A row layout without R.id.kingappname gets its own message in the same way.

I considered forcing a measure and layout pass on the RecyclerView before looking up holders. That would invent a screen size and could bind rows the app itself would never bind. A wrong layout in the app would then be hidden rather than reported. Waiting on the real condition keeps the test honest about what the activity does on its own, and it reuses the sleep-and-idle polling the file already relies on.

To let the loop condition use the names, the names array moves above the loop. The item-count check then compares against names.length. That is 2, the same number the test asserts today, so it is not loosened. Before reading the count, the test asserts that apps_list has an adapter at all. rowsBound treats a null adapter or a wrong count as "not yet", because onPostExecute may still be pending on an early pass.

The serve helper has the same problem in its setup. Integer.getInteger("http.proxyPort") returns null when the property is missing, and passing that straight to the InetSocketAddress constructor unboxes it. The comment says so and accepts the NullPointerException. I keep the lookup but store it in a local Integer and assertNotNull it with a message naming the property. A misconfigured run then says which setting is absent. The comment changes to describe this instead of the crash, and the bind itself is unchanged once the port is present.

The no-host test has two chained dereferences. It calls getAdapter().getItemCount() on the list, and getNextStartedActivity().getComponent() on the shadow after clicking start_btn. If the button's listener starts nothing, getNextStartedActivity returns null and the test crashes. I split both chains. The adapter goes into a local with an assertNotNull, and the started Intent goes into a local with "start_btn started no activity" as its failure text before its component class name is compared with MainActivity. That needs an import of android.content.Intent. The expected values, 0 items and MainActivity, stay exactly as they are.

In the service-call test, the assertion that the first request is "POST /king/apps.php" runs after makeServiceCall has already returned the expected body. So the request list cannot be empty there, and no guard is needed. I only give that assertion requests.toString() as its message, so a wrong method or path shows everything the host saw. The null check for "not a url" is untouched.

The static imports gain assertFalse and assertNotNull. No new library is involved, since both come from org.junit.Assert, which the file already uses. RecyclerView.ViewHolder and RecyclerView.Adapter are nested in the class the file already imports.

Edge cases I need to respect: the loop bound of 200 passes and the 50 ms sleep stay, so the worst-case wait is still about 10 seconds. containsAll on the icons is still required, so a bound list whose icons were never fetched still fails, with the list printed. rowsBound only checks positions below names.length. It does not care whether the RecyclerView holds more holders, but the exact-count check still fails a third row. Nothing in the app or its protocol changes, and every assertion that passes today still passes. The checks only become stricter about the order in which things must be ready and clearer when they are not.

What the tests should pin down after this: the first request is a POST to /king/apps.php, both icon GETs happen, exactly two rows exist and are bound with "Notes" and "Timer" in order, and without a host the list is empty and start_btn opens MainActivity. Each of these, when it does not hold, should fail with a message that names the missing piece rather than an exception thrown from the test's own code.

@@ -9,10 +9,13 @@
 package com.tortelor.livechat.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,9 +49,11 @@
 
     /** Starts an apps host on the proxy's port that answers every request with body. */
     private void serve(String body) throws Exception {
-        // Integer.getInteger returns null when the property is unset, and unboxing that null
-        // throws NullPointerException, so these tests need http.proxyPort defined.
-        host = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+        // Integer.getInteger returns null when the property is unset. Unboxing that null would
+        // throw a bare NullPointerException, so the missing setting is reported by name instead.
+        Integer port = Integer.getInteger("http.proxyPort");
+        assertNotNull("http.proxyPort is not set, so there is no port for the apps host", port);
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         host.createContext("/", exchange -> {
             // Only the path is kept: through a proxy the request URI can be absolute, and getPath
             // drops the scheme and host.
@@ -70,27 +75,49 @@
         }
     }
 
+    /**
+     * Whether apps has an adapter with exactly count items and a bound view holder for each of
+     * them. A missing adapter counts as not yet ready, since onPostExecute may still be queued.
+     */
+    private static boolean rowsBound(RecyclerView apps, int count) {
+        if (apps.getAdapter() == null || apps.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (apps.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startListsTheHostsAppsAndRequestsTheirIcons() throws Exception {
         serve("[{\"appname\":\"Notes\",\"icon\":\"king/icons/notes.png\"},"
                 + "{\"appname\":\"Timer\",\"icon\":\"king/icons/timer.png\"}]");
         RecyclerView apps = Robolectric.buildActivity(start.class).setup().get().findViewById(R.id.apps_list);
         List<String> icons = List.of("GET /king/icons/notes.png", "GET /king/icons/timer.png");
-        // Waits up to 200 × 50 ms = 10 s for both icon requests, idling the main looper on each
-        // pass so onPostExecute and any UI work that requests the icons can run.
-        for (int i = 0; i < 200 && !requests.containsAll(icons); i++) {
+        String[] names = {"Notes", "Timer"};
+        // Waits up to 200 × 50 ms = 10 s for both icon requests and for a bound row per name,
+        // idling the main looper on each pass so onPostExecute, row binding and any UI work that
+        // requests the icons can run.
+        for (int i = 0; i < 200 && !(requests.containsAll(icons) && rowsBound(apps, names.length)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The list request must come first, and it must be a POST.
-        assertEquals("POST /king/apps.php", requests.get(0));
+        assertFalse("no request reached the apps host", requests.isEmpty());
+        assertEquals(requests.toString(), "POST /king/apps.php", requests.get(0));
         assertTrue(requests.toString(), requests.containsAll(icons));
-        assertEquals(2, apps.getAdapter().getItemCount());
-        String[] names = {"Notes", "Timer"};
+        assertNotNull("apps_list has no adapter", apps.getAdapter());
+        assertEquals(names.length, apps.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            // Both rows must be laid out; an unbound position returns null here, and the test then
-            // fails with NullPointerException.
-            TextView name = apps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.kingappname);
+            // Both rows must be laid out; an unbound position has no view holder, which fails
+            // here with its position rather than with NullPointerException.
+            RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was never bound", row);
+            TextView name = row.itemView.findViewById(R.id.kingappname);
+            assertNotNull("row " + i + " has no kingappname view", name);
             assertEquals(names[i], name.getText().toString());
         }
     }
@@ -106,10 +133,14 @@
         // Delivers the queued onPostExecute, which returns early on a null result and leaves the
         // list empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.apps_list)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.apps_list)).getAdapter();
+        assertNotNull("apps_list has no adapter", adapter);
+        assertEquals(0, adapter.getItemCount());
 
         screen.findViewById(R.id.start_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("start_btn started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,7 +149,7 @@
         // The expected result ends every line with "\n", including the last one, and turns "\r\n"
         // into "\n".
         assertEquals("first\nsecond\nthird\n", new king_httpHandle().makeServiceCall(king_link.host_of_url_add));
-        assertEquals("POST /king/apps.php", requests.get(0));
+        assertEquals(requests.toString(), "POST /king/apps.php", requests.get(0));
         // A URL that can't be parsed must give null rather than throw.
         assertNull(new king_httpHandle().makeServiceCall("not a url"));
     }
